The emphasis backgrounds in both themes do not match the status they are named for. bgWarningEmphasis is red, bgSuccessEmphasis is yellow, bgAccentEmphasis is green, and bgDangerEmphasis is only the faint tint that bgDanger already uses. bgLive is purple although bgLiveEmphasis is red. An error shown on the danger emphasis background therefore looks weak, while a success message looks like a warning.

In the dark and light themes, each status should use its own hue: purple for accent, green for success, yellow for warning, and red for danger and live. Slots that are already right should keep their colors.

The two theme values assign a color to each semantic slot by name, so the compiler accepts any Color in any slot. In both themes the status backgrounds start out right: in the dark theme bgDanger is red80, and in the light theme it is red05. From bgLive onwards the values stop matching the names. bgLive is purple40, bgAccentEmphasis is green60, bgSuccessEmphasis is yellow60 and bgWarningEmphasis is red40.

The pattern points to the cause. Purple, green, yellow and red is the order accent, success, warning, danger, and here it sits one slot too early. bgDangerEmphasis then holds red80 in the dark theme and red05 in the light one, which are exactly the values of bgDanger and are what bgLive would be expected to hold. The values were probably listed in an order that puts live after the emphasis group, while the names put it before. Only bgLiveEmphasis, the last slot, ends up with a fitting color, red40.

The effect is worst for errors. In the light theme, a component that fills itself with bgDangerEmphasis gets red05, the palest step of the red ramp, and the doc comment gives fgOnEmphasis as white. White text on that fill is close to unreadable. In the dark theme the same component gets red80, so it cannot be told apart from one that uses plain bgDanger. Meanwhile a warning takes red40, the same color as bgLiveEmphasis, and reads as something more severe than it is.

The fix is to move each value back to the slot it belongs to. With the new lines, bgDangerEmphasis resolves to red40 in both themes instead of red80 or red05. bgWarningEmphasis goes from red40 to yellow60, bgSuccessEmphasis from yellow60 to green60, and bgAccentEmphasis from green60 to purple40. bgLive goes from purple40 to red80 in the dark theme and red05 in the light one. bgLiveEmphasis stays red40.

I could simply swap the ramp names inside the two constructor calls. That would give the right colors, but a line such as bgSuccessEmphasis = yellow60 looks harmless at a glance, and the same slip is present in both themes. I prefer to give each fill a name that carries its status, so the assignment reads bgSuccessEmphasis = successEmphasisFill and a mismatch stands out. Both themes share these fills, so one definition per status also stops the two copies from drifting apart.

The fills are aliases of existing ramp steps, so I introduce no new color literals and every shade is one the themes already use. They are private because only the two theme values need them, and screens should keep reading the semantic slots. Their position matters: top-level vals initialize in declaration order, so they have to come after all four ramps they refer to. Directly after yellow05 is a safe place for that, and it is also well ahead of the theme values.

Live needs a decision of its own, since it has no separate hue. bgLiveEmphasis is already red40, so red is clearly the intended family, and purple40 in bgLive is the odd one out. I make liveEmphasisFill an alias of dangerEmphasisFill and let bgLive take the same tint as bgDanger in each theme. I also place bgLive right beside bgDanger, so the five tints form one group and the five emphasis fills another. The arguments are named, so their order does not affect which slot receives which value.

The light theme's doc comment has to change as well. It lists bgLive (purple40) among the slots that are the same in both themes, and that stops being true once bgLive is red80 in one and red05 in the other. Instead, all five status emphasis backgrounds become common to both themes, including bgDangerEmphasis, which differs today. I also add a sentence to the dark theme's comment about tints and stronger fills, because that distinction is what the present values blur.

No slot name or constant changes, so code that reads the themes still compiles, but screens using the five corrected slots will look different. The risk is a screen that compensates for the present values, for example one that picks bgLive because it wants purple, or bgWarningEmphasis because it wants red. Uses of those slots still have to be checked for that. White on yellow60 is already what success emphasis produces with fgOnEmphasis, and it now applies to warnings. Its legibility deserves a look, but choosing a different shade is a separate design question.

A test should pin the mapping for both themes against the ramp constants, since the private fills are out of its reach: purple40, green60, yellow60, red40 and red40 for accent, success, warning, danger and live emphasis. It should also check that bgLive equals bgDanger within each theme, and that bgDanger differs from bgDangerEmphasis. That last check fails on the present values in both themes, so it guards directly against the weakest error color coming back.

@@ -122,6 +122,22 @@
 val yellow05 = Color(0xFFFFFAE1)
 
 /**
+ * These are the strong fills behind the status emphasis backgrounds, shared by both themes. Each
+ * name carries the status it stands for, so a slot that is given the wrong status is easy to spot.
+ * They are declared after the ramps because they alias steps of four of them.
+ */
+private val accentEmphasisFill = purple40
+private val successEmphasisFill = green60
+private val warningEmphasisFill = yellow60
+private val dangerEmphasisFill = red40
+
+/**
+ * Live has no hue of its own. It follows danger, as the live foreground and borders do in both
+ * themes.
+ */
+private val liveEmphasisFill = dangerEmphasisFill
+
+/**
  * These three stops are not gathered into a list, unlike releaseProgressGradient below, which
  * holds the same values in reverse.
  */
@@ -195,6 +211,9 @@
  * Backgrounds come from the dark end of the gray ramp (gray95 to gray55), with white as bgInverse.
  * Foregrounds use white and the lighter grays, so fgDefault (white) stands out against bgDefault
  * (gray90).
+ *
+ * The status backgrounds from bgAccent to bgLive are dark tints from the 80 and 90 steps. Their
+ * Emphasis counterparts are the stronger fills of the same hue, for content that must stand out.
  */
 val talsalorDarkTheme = TalsalorThemeColors(
     bgDefault = gray90,
@@ -209,14 +228,13 @@
     bgSuccess = green90,
     bgWarning = yellow80,
     bgDanger = red80,
-
-    bgLive = purple40,
-    bgAccentEmphasis = green60,
-    bgSuccessEmphasis = yellow60,
-    bgWarningEmphasis = red40,
-
-    bgDangerEmphasis = red80,
-    bgLiveEmphasis = red40,
+    bgLive = red80,
+
+    bgAccentEmphasis = accentEmphasisFill,
+    bgSuccessEmphasis = successEmphasisFill,
+    bgWarningEmphasis = warningEmphasisFill,
+    bgDangerEmphasis = dangerEmphasisFill,
+    bgLiveEmphasis = liveEmphasisFill,
 
     fgDefault = white,
 
@@ -253,8 +271,9 @@
 /**
  * This mirrors the dark set slot for slot. bgDefault and bgInverse become white and gray90, the
  * tinted backgrounds take the palest 05 step of each ramp instead of an 80 or 90 step, and the
- * border grays come from the light end. A few slots are the same in both themes, including bgLive
- * (purple40), bgLiveEmphasis (red40) and fgOnEmphasis (white).
+ * border grays come from the light end. A few slots are the same in both themes: the five status
+ * emphasis backgrounds, from bgAccentEmphasis to bgLiveEmphasis, use the shared fills, and
+ * fgOnEmphasis is white in both.
  */
 val talsalorLightTheme = TalsalorThemeColors(
     bgDefault = white,
@@ -269,14 +288,13 @@
     bgSuccess = green05,
     bgWarning = yellow05,
     bgDanger = red05,
-
-    bgLive = purple40,
-    bgAccentEmphasis = green60,
-    bgSuccessEmphasis = yellow60,
-    bgWarningEmphasis = red40,
-
-    bgDangerEmphasis = red05,
-    bgLiveEmphasis = red40,
+    bgLive = red05,
+
+    bgAccentEmphasis = accentEmphasisFill,
+    bgSuccessEmphasis = successEmphasisFill,
+    bgWarningEmphasis = warningEmphasisFill,
+    bgDangerEmphasis = dangerEmphasisFill,
+    bgLiveEmphasis = liveEmphasisFill,
 
     fgDefault = gray85,
 
